The password-change tests check the happy path well, but they say little about what happens when something goes wrong. A refused old password is only checked for its message and an open screen, not that the stored password is left alone, and nothing checks that the same screen can be corrected and sent again. The three validation warnings check the last screen only, and never check that no request was sent. A failed profile load is not checked for leaving the profile unfilled. When a check fails, the bare assertions give no hint of which case broke.

The test class drives two flows: the profile tab of MainActivity and the ChangePassword screen. The helper changePassword fills the three fields and taps the confirm item, then returns the screen. The successful path is pinned well: the screen finishes, the success toast appears, and two fresh logins show that the old password now gets 401 and the new one 200. The failure paths are much thinner, even though showing the user the right outcome after an error is what the screen is mostly about.

In wrongOldPasswordIsRefused the test waits for any toast, requires "Password lama salah", checks that the screen is not finishing and that the loading overlay is GONE, and then closes the screen with the home item. It never asks whether the refused request changed anything on the server. If the server updated the password before it rejected the old one, or if the client sent the request twice, this test would still pass. I want the test to show, after the refusal, that "budi123" still logs in with 200 and that "baru456" gets 401.

The same test waits for any non-null toast. If an earlier toast is still the latest one, for example one left by signing in, the wait ends at once and the assertion compares the wrong text. The errorStatus test already handles this with ShadowToast.reset() before its second wait. I add the same reset before the wrong-password attempt. The pattern of waiting for any toast and then asserting the exact text is worth keeping. A different message then fails with its own text, which a timeout would not show, so I keep it and say why in the comment.

Nothing checks that a refusal can be recovered from. The comment on the overlay check says the overlay goes "so the old password can be corrected or the screen left", but only leaving is tested. I add a test that takes a wrong old password and waits for the refusal message. It then checks that the screen is open and the overlay is gone, fills the fields again with the right values, and taps the confirm item on the same screen. After that it waits for the screen to finish, checks the success toast, and logs in with the new password for a 200. I fill all three fields, not only the old password. Whether the screen keeps the new password and confirmation after a refusal is probably not settled, and the test should not depend on it.

In eachMissingOrDifferingFieldShowsItsWarning the first two screens are thrown away, and only the third is checked for staying open. If an empty old password showed its warning and then closed the screen anyway, nothing would notice. The test also never checks that validation stops the request. A client that warned and then sent the request anyway would pass. I keep every screen, check each one for staying open with the overlay gone, and end with two logins. "budi123" must still get 200 and "baru456" must get 401, which shows none of the three attempts reached the server.

The overlay check for local validation rests on the overlay being hidden until a request starts. That is probably the case: the existing tests say the overlay "goes" after a failed request, so it appears only while one is running. A screen that refused locally should never have shown it. I reset the toasts before each validation attempt. Each warning then has to be produced by its own attempt and cannot be read from the one before.

The open-screen and overlay checks now appear in four tests, so I collect them in a small private helper. It takes a short phrase saying which case is being checked and puts it in both assertion messages. A failure then reads, for example, "with an empty new password: the screen must stay open" rather than a bare assertion error. The helper does exactly the two checks it replaces, assertFalse on isFinishing and assertEquals of View.GONE against the loading view's visibility. No check gets weaker.

Logging in with a fresh cookie jar now happens in four tests, so I also move it into a helper. It returns the status code of getlogin with "mobile", exactly as the current inline calls do. Every login assertion gets a message naming which password was expected to pass or fail. The updatePassword line about the query string stays inline, because it is not a login and is checked only once.

For the profile, errorStatusIsToldOnTheProfileAndThePasswordChange waits for CONNECTION_ERROR after opening the profile tab, but it drops the activity. The profileField helper treats a non-empty points text as the sign that the profile has loaded. A failed load that still filled the points, perhaps with a default or a stale value, would look loaded to the user. I keep the activity in a local, use the same selectedItemId call, and after the error toast require the points view to be absent or empty. Both are allowed, because profileField's own wait shows the view may not exist yet right after navigation.

In the second half of that test, the assertFalse on isFinishing and the GONE check give way to the helper, with a message saying the failure came from a server error. The CONNECTION_ERROR wait and the reset before it stay as they are.

Two examples show the gain. Say the server refuses "salah" but still stores "baru456". Today wrongOldPasswordIsRefused passes, because the toast is right, the screen is open and the overlay is gone. With the new lines the first login gets 401 where 200 is expected, and the test fails with "the old password must still be accepted after a refusal". Or say an empty new password shows its warning and then finishes the screen. Today only the third screen is checked, so the test passes. With the new lines it fails with "with an empty new password: the screen must stay open".

The extra logins in the validation test run while the server answers normally, since only errorStatus calls serverAnswersErrors. Each one uses a new MyCookieJar, so it cannot disturb the session the screens use. In the retry test I log in only after the screen has finished, so no outside login runs between the two requests. The header comment lists what the class checks, so I add the retry after a refusal to it.

No test loses a check. passwordChangesWithTheRightOldOne keeps its two status checks and the query check, and gains messages. wrongOldPasswordIsRefused keeps its message, open-screen, overlay and home-item checks, and gains the reset and the two logins. The validation test keeps its three warnings and gains per-screen checks and the logins. No production code is touched, and every call used is already made in this class or belongs to the helpers the change adds.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab of MainActivity and the ChangePassword screen: the profile's fields, the
  * singular and plural points label, a successful change confirmed by fresh logins, a wrong old
- * password, server errors, and the three local validation warnings. profileField opens
+ * password that leaves the stored one alone, a retry after such a refusal, server errors, and the
+ * three local validation warnings, none of which reaches the server. profileField opens
  * MainActivity on the profile tab and waits until the points text is filled, which marks the
  * profile as loaded; changePassword fills the three fields and taps the confirm menu item,
  * returning the screen so callers can wait on it.
@@ -70,6 +71,17 @@
         return screen;
     }
 
+    private void assertStaysOpenWithoutOverlay(ChangePassword screen, String why) {
+        // Names the failed case in both messages, so a failure says which attempt broke.
+        assertFalse(why + ": the screen must stay open", screen.isFinishing());
+        assertEquals(why + ": the loading overlay must be gone", View.GONE, screen.findViewById(R.id.loading).getVisibility());
+    }
+
+    private int loginCode(String username, String password) throws Exception {
+        // A new cookie jar for each login, so no session carries over from an earlier one.
+        return Utility.utility.getAPIWithCookie(new MyCookieJar(), app).getlogin(username, password, "mobile").execute().code();
+    }
+
     @Test
     public void passwordChangesWithTheRightOldOne() throws Exception {
         signIn("budi", "budi123");
@@ -78,8 +90,8 @@
         assertEquals("Password berhasil diubah", ShadowToast.getTextOfLatestToast());
         // Each login uses a new cookie jar, so no session carries over: the old password must now
         // get 401 and the new one 200.
-        assertEquals(401, Utility.utility.getAPIWithCookie(new MyCookieJar(), app).getlogin("budi", "budi123", "mobile").execute().code());
-        assertEquals(200, Utility.utility.getAPIWithCookie(new MyCookieJar(), app).getlogin("budi", "baru456", "mobile").execute().code());
+        assertEquals("the old password must be refused after the change", 401, loginCode("budi", "budi123"));
+        assertEquals("the new password must be accepted after the change", 200, loginCode("budi", "baru456"));
         // the passwords travel in the request's body, not in its address
         assertEquals(null, Utility.utility.getAPIWithCookie(new MyCookieJar(), app).updatePassword("budi123", "baru456", "budi").request().url().query());
     }
@@ -87,16 +99,41 @@
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
         signIn("budi", "budi123");
+        // Clearing the toasts first keeps the wait below from stopping on an earlier toast.
+        ShadowToast.reset();
         ChangePassword screen = changePassword("salah", "baru456", "baru456");
-        // Waits for any toast, then requires the wrong-password message and an open screen.
+        // Waits for any toast, then requires the wrong-password message and an open screen, so a
+        // different message fails with its own text instead of a timeout.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Password lama salah", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
         // the overlay goes, so the old password can be corrected or the screen left
-        assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+        assertStaysOpenWithoutOverlay(screen, "after a wrong old password");
+        // The refusal must leave the stored password as it was.
+        assertEquals("the old password must still be accepted after a refusal", 200, loginCode("budi", "budi123"));
+        assertEquals("the refused new password must not be accepted", 401, loginCode("budi", "baru456"));
         // The home item must still close the screen after the refusal.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedChangeCanBeRetriedOnTheSameScreen() throws Exception {
+        signIn("budi", "budi123");
+        ShadowToast.reset();
+        ChangePassword screen = changePassword("salah", "baru456", "baru456");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Password lama salah", ShadowToast.getTextOfLatestToast());
+        assertStaysOpenWithoutOverlay(screen, "after a wrong old password");
+        // Correcting the fields on the still open screen must be enough for the next try; all three
+        // are filled again so the test does not rest on what the screen keeps after a refusal.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.oldpass)).setText("budi123");
+        ((EditText) screen.findViewById(R.id.newpass)).setText("baru456");
+        ((EditText) screen.findViewById(R.id.confirmpass)).setText("baru456");
+        shadowOf(screen).clickMenuItem(R.id.action_centang);
+        waitFor(screen::isFinishing);
+        assertEquals("Password berhasil diubah", ShadowToast.getTextOfLatestToast());
+        assertEquals("the new password must be accepted after the retry", 200, loginCode("budi", "baru456"));
     }
 
     @Test
@@ -105,31 +142,45 @@
         // profile tab, not from signing in.
         signIn("budi", "budi123");
         serverAnswersErrors();
-        Robolectric.buildActivity(MainActivity.class).setup().get().<BottomNavigationView>findViewById(R.id.navigation)
-                .setSelectedItemId(R.id.navigation_profile);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_profile);
         waitFor(() -> CONNECTION_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed profile request must not fill the points, which would make the profile look
+        // loaded; the view itself may still be absent right after navigation.
+        TextView points = main.findViewById(R.id.points);
+        assertTrue("the points must stay empty after the profile request fails", points == null || points.length() == 0);
 
         // Clearing the toasts keeps the next wait from matching the profile's earlier error
         // message.
         ShadowToast.reset();
         ChangePassword screen = changePassword("budi123", "baru456", "baru456");
         waitFor(() -> CONNECTION_ERROR.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
         // After the error the loading overlay must be gone, as with a wrong password.
-        assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+        assertStaysOpenWithoutOverlay(screen, "after a server error");
     }
 
     @Test
     public void eachMissingOrDifferingFieldShowsItsWarning() throws Exception {
         signIn("budi", "budi123");
         // An empty old password, an empty new password and a differing confirmation each give
-        // their own warning, and the screen stays open.
-        changePassword("", "baru456", "baru456");
+        // their own warning, keep their screen open and never raise the loading overlay, since no
+        // request is sent for them. Clearing the toasts before each one keeps a warning from being
+        // read off the attempt before it.
+        ShadowToast.reset();
+        ChangePassword screen = changePassword("", "baru456", "baru456");
         assertEquals(app.getString(R.string.view_profile_change_password_old_warning), ShadowToast.getTextOfLatestToast());
-        changePassword("budi123", "", "");
+        assertStaysOpenWithoutOverlay(screen, "with an empty old password");
+        ShadowToast.reset();
+        screen = changePassword("budi123", "", "");
         assertEquals(app.getString(R.string.view_profile_change_password_new_warning), ShadowToast.getTextOfLatestToast());
-        ChangePassword screen = changePassword("budi123", "baru456", "baru789");
+        assertStaysOpenWithoutOverlay(screen, "with an empty new password");
+        ShadowToast.reset();
+        screen = changePassword("budi123", "baru456", "baru789");
         assertEquals(app.getString(R.string.view_profile_change_password_confirm_warning), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertStaysOpenWithoutOverlay(screen, "with a differing confirmation");
+        // None of them may reach the server, so the old password still signs in and the new one
+        // does not.
+        assertEquals("a locally refused change must keep the old password", 200, loginCode("budi", "budi123"));
+        assertEquals("a locally refused change must not set the new password", 401, loginCode("budi", "baru456"));
     }
 }
